The report screen tests check what the user sees but not enough of what reaches the server. When a commit without a reason is refused, nothing confirms that no report was stored. When the reported id belongs to no user, the screen closes with the server's message, but nobody checks that nothing was kept. The successful case also reads the last stored report without checking that exactly one new report arrived. The claim that a grid position is stored as position plus one is tested only at position 3. The tests should pin down all of this.

The test class drives the report screen through `ActivityLauncher` and answers it with the stub server. The first test commits once without a reason, expects the toast "请选择举报理由" and checks that the screen is not finishing. It then picks grid position 3, types a text, commits, waits for the screen to finish, and reads the last element of `Flow.server().state.reports`. It asserts sender, target, type 4 and content on that element. The second test reports id "999999", picks position 0, commits, and checks only that the screen finishes and that the toast "被举报用户不存在" was shown.

These tests check only half of each case. The refusal is checked through the toast and the open screen. Nothing checks that the refused click left the server's list alone, so a screen that shows the toast and still sends the request would pass. In the success case, reading `reports.get(size - 1)` finds a matching report even if the screen sent two, for example one from the refused click and one from the real commit. That element would still carry type 4 and the typed text. In the unknown-user case the server's message is asserted, but whether the server kept a report against a nonexistent id is never looked at.

The fix is to count the server's reports before the commit and compare afterwards. In the first test I take the count right after the screen opens. After the refusal the count must be unchanged. After the successful commit it must be exactly one higher, and then the last element is checked as before. In the unknown-user test the count after the screen finishes must equal the count before. Since the screen only finishes once the server has answered, the number is settled by then.

I also want the "position plus one" rule from the existing comment checked at another place than position 3. A separate test that taps position 0 and expects type 1 pins the start of the numbering. A mapping that always gives 4, or one that works at position 3 but not at position 0, would pass the current test at 3 and fail here. The new test follows the shape of the first test so sender, target and content are checked too, with its own text "刷屏广告". That way a mix-up between an earlier test's report and this one cannot go unnoticed.

I could spread `Flow.server().state.reports.size()` and the `get(size - 1)` expression through every test, as the first test does today. With nine uses across the tests, two small private helpers, `reportCount()` and `lastReport()`, read better. The existing line with the doubled `Flow.server().state.reports` expression switches to `lastReport()`. Its comment about the newest report being at the end still holds and now also says that exactly one was kept. The helpers only read server state, and no public name changes.

Take the first test as an example. If the list holds `n` reports when the screen opens, the refused click must leave it at `n`. The successful commit must make it `n + 1`, with the last entry holding `me.id`, `reported.id`, type 4 and "直播间里骂人". Today a run that stored `n + 2` reports, the last with those values, passes. With the new checks it fails at the count. For the unknown id with `n` reports before, the current test passes whether the list ends at `n` or `n + 1`. The new one demands `n`.

There are some edge cases. `Flow.register()` probably does not create reports, but I take the count after registration and after opening the screen, so whatever setup stores does not matter. The refusal happens on the spot with no request, so reading the count right after the toast is safe. In the new test, `me` is registered last, so it is the sender, as in the first test. The comment there already explains that and I keep to the same order. I give the new test a content text, because the first test already sends text and I do not want it to depend on whether empty content is accepted. That rule is not specified anywhere here.

The file header describes what the tests cover, and it will otherwise understate them. I extend it to say that a refused commit reaches nothing on the server, that exactly one report is kept on success with the first reason stored as type 1, and that an unknown target keeps nothing. The doc comment of the unknown-user test stays as it is, and the assertion gets its own short comment.

No check is loosened: every existing assert stays, and the only line I replace is the lookup of the kept report, which now goes through the helper with the same result. The tests now pin down four things. Refusal stores nothing, success stores exactly one report, the reason numbering starts at one, and an unknown target stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the report screen, which is started through `ActivityLauncher` and answered by the stub
  * server, using the `Flow` helpers. Committing without a reason is refused on the spot with a
- * toast, and the screen stays open. With a reason and some text, the report is kept on the server
- * with its sender, target, type and content, and the screen closes. A report against an id no user
- * has shows the server's message and also closes.
+ * toast, nothing reaches the server, and the screen stays open. With a reason and some text,
+ * exactly one report is kept on the server with its sender, target, type and content, and the
+ * screen closes; the first reason in the grid is stored as type 1. A report against an id no user
+ * has shows the server's message, keeps nothing and also closes.
  */
 package com.dalrilia.mryan.quanminzhibo.d_im_util;
 
@@ -39,11 +40,13 @@
         // Registered last, so the report is sent by `me`.
         User me = Flow.register();
         ReportUserActivity report = open(String.valueOf(reported.id));
+        int before = reportCount();
         report.findViewById(R.id.bt_report_commit).performClick();
         waitFor(() -> ShadowToast.showedToast("请选择举报理由"));
         assertTrue(ShadowToast.showedToast("请选择举报理由"));
-        // The refusal leaves the screen open.
+        // The refusal leaves the screen open and sends nothing to the server.
         assertFalse(report.isFinishing());
+        assertEquals(before, reportCount());
 
         GridView reasons = report.findViewById(R.id.rv_report);
         // Tapping grid position 3 is stored on the server as type 4, that is, position plus one.
@@ -52,12 +55,35 @@
         report.findViewById(R.id.bt_report_commit).performClick();
         waitFor(report::isFinishing);
         assertTrue(ShadowToast.showedToast("举报成功！"));
-        // The newest report is at the end of the server's list.
-        State.Report kept = Flow.server().state.reports.get(Flow.server().state.reports.size() - 1);
+        // Exactly one report was kept, and it is the newest, at the end of the server's list.
+        assertEquals(before + 1, reportCount());
+        State.Report kept = lastReport();
         assertEquals(me.id, kept.from);
         assertEquals(reported.id, kept.to);
         assertEquals(4, kept.type);
         assertEquals("直播间里骂人", kept.content);
+    }
+
+    /** The first reason in the grid is stored as type 1, so the numbering starts at one. */
+    @Test
+    public void theFirstReasonIsStoredAsTypeOne() {
+        User reported = Flow.register();
+        // Registered last, so the report is sent by `me`.
+        User me = Flow.register();
+        ReportUserActivity report = open(String.valueOf(reported.id));
+        int before = reportCount();
+        GridView reasons = report.findViewById(R.id.rv_report);
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        ((EditText) report.findViewById(R.id.et_content_report)).setText("刷屏广告");
+        report.findViewById(R.id.bt_report_commit).performClick();
+        waitFor(report::isFinishing);
+        assertTrue(ShadowToast.showedToast("举报成功！"));
+        assertEquals(before + 1, reportCount());
+        State.Report kept = lastReport();
+        assertEquals(me.id, kept.from);
+        assertEquals(reported.id, kept.to);
+        assertEquals(1, kept.type);
+        assertEquals("刷屏广告", kept.content);
     }
 
     /** A report of an unknown user shows the server's message and closes the screen. */
@@ -66,12 +92,15 @@
         Flow.register();
         // No registered user has this id.
         ReportUserActivity report = open("999999");
+        int before = reportCount();
         GridView reasons = report.findViewById(R.id.rv_report);
         reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
         report.findViewById(R.id.bt_report_commit).performClick();
         waitFor(report::isFinishing);
         assertTrue(report.isFinishing());
         assertTrue(ShadowToast.showedToast("被举报用户不存在"));
+        // Nothing is kept for a user who does not exist.
+        assertEquals(before, reportCount());
     }
 
     private static ReportUserActivity open(String userId) {
@@ -81,4 +110,14 @@
         ActivityLauncher.startReportUserActivity(card, userId);
         return Flow.open(ReportUserActivity.class);
     }
+
+    /** How many reports the server keeps right now. */
+    private static int reportCount() {
+        return Flow.server().state.reports.size();
+    }
+
+    /** The newest report, which is at the end of the server's list. */
+    private static State.Report lastReport() {
+        return Flow.server().state.reports.get(reportCount() - 1);
+    }
 }
